Competitions that share a workflow have to be given their custom workflow actions one at a time. There is no way to reuse the actions already set up for one competition when creating another. A caller has to fetch each definition and re-add it with the competition changed by hand, and that is easy to get wrong. The service should be able to copy every action of one competition onto another, or only those for a single workflow status, and return the stored copies. Copying a competition onto itself should be refused, because it would only create duplicates.

The service stores custom workflow action definitions, and each one belongs to a competition and a workflow status. `addCustomWorkflowActionDefinition` treats its argument as a template. It copies company, competition, status, class name and both params into a fresh `CustomWorkflowActionDefinitionImpl`, passes that instance to `customWorkflowActionDefinitionPersistence.update(action, false)`, logs the id and returns the stored instance. The two finders, `getByCompetition` and `getByCompetitionStatus`, return what a competition already has. Nothing joins these two halves together. Setting up a second competition with the same actions means reading the first one's list and re-adding each entry with a different competition id, and every caller has to do that itself.

The template-copy logic in the add method is almost exactly what a copy operation needs. The only difference is that the competition id must come from the target and not from the template. I plan to move that body into a private helper, `persistCopy(template, competitionId)`. `addCustomWorkflowActionDefinition` then calls it with `defn.getCompetitionId()`, which keeps its behaviour exactly as it is: the same fields are copied, the same persistence call is made, the same debug text is logged and the stored instance is returned. The copy operations call the same helper with the target competition. Because of that, copies and ordinary adds cannot drift apart in which fields they carry.

I could instead build each copy in the public methods by setting fields on a template and calling `addCustomWorkflowActionDefinition`. That would mean changing the competition on the objects the finder returned, and those objects may well be shared cached instances. It is cleaner to leave the source objects untouched and pass the target id in separately.

There are two public entry points, `copyByCompetition(source, target)` and `copyByCompetitionStatus(source, target, workflowStatus)`. They mirror the two existing finders and share one loop, `copyToCompetition`. That loop walks the source list and collects the persisted copies in the order the finder returned them. The result is a new `ArrayList`, so callers can change it freely, and `java.util.ArrayList` needs importing. I leave `@Override` off the new public methods because the generated interface does not declare them yet. The class comment already says ServiceBuilder has to be rerun to expose them. I also move the stray comment that currently sits above the `log` field, which describes field copying, onto the helper where it belongs.

Take competition 7 with two definitions, one for status 1 and one for status 2, both carrying the same class name. Today the only way to reuse them for competition 12 is to call `getByCompetition(7)` and re-add each definition with the competition id changed by hand. After the change, `copyByCompetition(7, 12)` returns two newly stored definitions with competitionId 12, the same company, statuses 1 and 2, the same class names and params, and ids of their own. The two rows under competition 7 stay as they are. `copyByCompetitionStatus(7, 12, 2)` returns a single copy, the status-2 action.

The edge cases are few. A source competition with no definitions yields an empty list and causes no writes. A source equal to the target would only duplicate every row under the same competition, which is almost certainly a mistake, so I throw an `IllegalArgumentException` in that case, before anything is read or stored. Each copy is a fresh instance, so it should get its own key just as an ordinary add does. I do not check whether the target already has actions. Appending is the expected behaviour for "copy these onto that competition", and deduplicating would need a notion of action identity that the model probably does not define.

The copies are written one by one. If a later insert fails, the earlier ones stay in place unless the service transaction rolls them back. Local services built this way are probably wrapped in a transaction per public call, so a `SystemException` halfway through should undo the whole copy, but that still has to be checked against the service configuration.

A test should pin down several things. The copied rows carry the target competition and every other field of the source. Their ids differ from the source ids. The source rows are unchanged. The status variant copies only the matching status. An empty source returns an empty list. Equal source and target ids throw without storing anything. It should also confirm that `addCustomWorkflowActionDefinition` still keeps the competition of its argument.

@@ -7,6 +7,7 @@
 import com.jalsavex.tsb.model.impl.CustomWorkflowActionDefinitionImpl;
 import com.jalsavex.tsb.service.base.CustomWorkflowActionDefinitionLocalServiceBaseImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,6 @@
  */
 public class CustomWorkflowActionDefinitionLocalServiceImpl extends CustomWorkflowActionDefinitionLocalServiceBaseImpl {
 
-    /**
-     * Copies only the listed fields into a new instance, so the stored row gets its own key and
-     * any id already set on the argument is dropped.
-     */
     private static Log log = LogFactoryUtil.getLog(CustomWorkflowActionDefinitionImpl.class);
 
     /**
@@ -36,18 +33,7 @@
      */
     @Override
     public CustomWorkflowActionDefinition addCustomWorkflowActionDefinition(CustomWorkflowActionDefinition defn) throws SystemException {
-        CustomWorkflowActionDefinition action = new CustomWorkflowActionDefinitionImpl();
-        action.setCompanyId(defn.getCompanyId());
-        action.setCompetitionId(defn.getCompetitionId());
-        action.setWorkflowStatus(defn.getWorkflowStatus());
-        action.setClassName(defn.getClassName());
-        action.setParam1(defn.getParam1());
-        action.setParam2(defn.getParam2());
-
-        // Passes false for merge to the persistence update, which inserts the new row.
-        customWorkflowActionDefinitionPersistence.update(action, false);
-        log.debug("Created custom workflow action with id " + action.getCustomWorkflowActionDefinitionId());
-        return action;
+        return persistCopy(defn, defn.getCompetitionId());
     }
 
     @Override
@@ -60,6 +46,56 @@
         return customWorkflowActionDefinitionPersistence.findByCompetitionStatus(competitionId, workflowStatus);
     }
 
+    /**
+     * Copies every action defined for the source competition onto the target competition. The
+     * source definitions are left untouched; the persisted copies are returned in finder order.
+     */
+    public List<CustomWorkflowActionDefinition> copyByCompetition(long sourceCompetitionId, long targetCompetitionId) throws SystemException {
+        checkDistinctCompetitions(sourceCompetitionId, targetCompetitionId);
+        return copyToCompetition(getByCompetition(sourceCompetitionId), targetCompetitionId);
+    }
+
+    /**
+     * Same as copyByCompetition, limited to the actions bound to the given workflow status.
+     */
+    public List<CustomWorkflowActionDefinition> copyByCompetitionStatus(long sourceCompetitionId, long targetCompetitionId, int workflowStatus) throws SystemException {
+        checkDistinctCompetitions(sourceCompetitionId, targetCompetitionId);
+        return copyToCompetition(getByCompetitionStatus(sourceCompetitionId, workflowStatus), targetCompetitionId);
+    }
+
+    private void checkDistinctCompetitions(long sourceCompetitionId, long targetCompetitionId) {
+        if (sourceCompetitionId == targetCompetitionId) {
+            throw new IllegalArgumentException("Cannot copy custom workflow actions of competition " + sourceCompetitionId + " onto itself");
+        }
+    }
+
+    private List<CustomWorkflowActionDefinition> copyToCompetition(List<CustomWorkflowActionDefinition> sources, long targetCompetitionId) throws SystemException {
+        List<CustomWorkflowActionDefinition> copies = new ArrayList<CustomWorkflowActionDefinition>(sources.size());
+        for (CustomWorkflowActionDefinition source : sources) {
+            copies.add(persistCopy(source, targetCompetitionId));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies only the listed fields into a new instance, so the stored row gets its own key and
+     * any id already set on the template is dropped. The competition is taken from the argument.
+     */
+    private CustomWorkflowActionDefinition persistCopy(CustomWorkflowActionDefinition template, long competitionId) throws SystemException {
+        CustomWorkflowActionDefinition action = new CustomWorkflowActionDefinitionImpl();
+        action.setCompanyId(template.getCompanyId());
+        action.setCompetitionId(competitionId);
+        action.setWorkflowStatus(template.getWorkflowStatus());
+        action.setClassName(template.getClassName());
+        action.setParam1(template.getParam1());
+        action.setParam2(template.getParam2());
+
+        // Passes false for merge to the persistence update, which inserts the new row.
+        customWorkflowActionDefinitionPersistence.update(action, false);
+        log.debug("Created custom workflow action with id " + action.getCustomWorkflowActionDefinitionId());
+        return action;
+    }
+
     @Override
     public CustomWorkflowActionDefinition newCustomWorkflowAction() {
         return new CustomWorkflowActionDefinitionImpl();
